The settings screen lets users pick scan days and a time, but the app cannot say when the next automatic scan will actually run. Users have to work out the next date themselves.

There is also a mismatch between the master on/off switch and the alarms. Changing a day or the time while automatic scan is off still arms alarms, so scans can run even though the setting says they are off.

Wanted: a way to ask for the next scheduled scan, as a time and as a readable date. That answer must always agree with the alarms. Alarms should only be armed while automatic scan is switched on.

Today the schedule is three stored pieces: the on/off flag, the seven-character day string and an hour and minute. Nothing in the class turns them into "the next scan happens on Friday at 09:00". The only place that knows how to get from "today, now" to "the next Friday at 09:00" is enableAlarmManager(context, dayOfWeek). It builds a Calendar from the current time and shifts it forward by the day distance. If the target is today and the stored time has passed, it adds seven days. Then it sets hour, minute and seconds. That Calendar goes straight into setRepeating and is never exposed.

A screen that wants to show the next scan would have to redo that arithmetic elsewhere. Two copies of the rule would drift apart. For example, the same-day rule moves the alarm a week ahead only when the hour is smaller, or the hour is equal and the minute is strictly smaller. A reimplementation that uses "less than or equal" would disagree with the real alarm for one minute each week.

So the first half of the work is to lift that computation out into one place, a package-visible static helper, getNextOccurrence. It takes an explicit "now", a day, an hour and a minute, and returns a fresh Calendar. It clones "now" instead of calling Calendar.getInstance() itself. That makes it a pure function a unit test can drive with a fixed date. It also means the caller's Calendar is never mutated. It keeps the same range check on dayOfWeek as the callers and returns null outside Sunday to Saturday.

enableAlarmManager(context, dayOfWeek) then keeps its context and day checks and its stored hour and minute. It simply asks the helper for the trigger Calendar, passing Calendar.getInstance(). Since the day is already validated just above, the helper cannot return null there. The shift comments move with the logic so they stay next to the code they describe.

On top of that helper sit the new queries. A package-visible getNextScan(context, now) reads the day string, the hour and the minute. It looks at every index stored as '1', maps index i to Calendar day i + 1, and keeps the earliest candidate using Calendar.before. I deliberately test for '1' rather than "not '0'". isPerformedOnDay treats any non-'0' character as on, but the loop that arms alarms in enableAlarmManager(context) only arms days equal to '1'. The next-scan answer has to describe what the alarms do, not what a toggle button shows.

The public getNextScan(context) returns null when the context is null or the flag is off, and otherwise passes the real current time. Two small conveniences sit on top of it. getNextScanTimeInMillis returns -1 when there is nothing scheduled. getNextScanDescription formats the date with the default-locale full date and short time from java.text.DateFormat, or returns null. Using the locale formatter avoids putting a hard-coded English or Italian string into a class that otherwise holds no user text. It needs the java.text.DateFormat import.

A worked example shows the rule is unchanged. Say it is Wednesday at 10:30, the stored days are "0100010" (Monday and Friday) and the time is 09:00. For Monday, day 2 is less than 4, so the helper adds 7 - (4 - 2) = 5 days and gives next Monday 09:00:00. For Friday, 6 is greater than 4, so it adds 2 days and gives Friday 09:00:00. The current code would arm exactly those two alarms. getNextScan now reports the Friday, because it is earlier.

Now say Wednesday alone is on and it is Wednesday 10:30. With a stored time of 10:00, the hour is equal and 0 is less than 30, so both today's code and the helper move it to next Wednesday. With 11:00 it stays today at 11:00.

One edge case I keep on purpose. If the stored minute is the current minute, the Calendar lands on second zero of that minute, which can be up to 59 seconds in the past. setRepeating fires such an alarm at once. getNextScan reports the same moment, so display and reality agree. Milliseconds are also still inherited from the current time, as before.

The second half is the flag. Right now setDay arms the chosen day's alarm whenever the day is switched on. Its own comment says the AutomaticScan flag is left untouched. setTime reschedules every enabled day "whether or not the AutomaticScan flag is set". So a user who has automatic scan off but adjusts the time gets live alarms. That whole-schedule path is probably also the one that switches the receiver component on. Reporting "no next scan" for a disabled schedule would then be a lie. I could make getNextScan ignore the flag instead, but then the settings screen would claim a scan is coming while the switch says off. The honest fix is to make the arming follow the flag.

In setDay, switching a day on now arms its alarm only when isEnabled is true. Otherwise the choice is just stored, and enable() arms it later through the whole-schedule path. Switching a day off still cancels that day's alarm unconditionally. Cancelling a PendingIntent that was never set is harmless. It also cleans up any alarm left behind by the old behaviour while the flag was off, which I would rather not leave firing.

In setTime, the reschedule happens only when the flag is on. Otherwise hour and minute are stored and picked up by the next enable(). The public enableAlarmManager overloads themselves keep arming regardless of the flag. They are the low-level primitives that enable() relies on, and changing them would alter enable() itself.

For callers, the settings screen keeps every call it makes today, with the same signatures and results, except for the intended difference. setDay and setTime no longer arm anything while automatic scan is off. enable() and disable() behave as before. The stored keys and the day-string format are untouched, so existing saved schedules load as they are. The class comment, the setDay comment and the setTime comment all described the old behaviour, so each gets rewritten.

A test should pin down getNextOccurrence with fixed "now" values. It should cover a day later in the week, an earlier day wrapping to next week, the same day before and after the stored time, and the same minute. It should check that the passed Calendar is left unmodified. For getNextScan(context, now), a test should check the earliest of several days wins, only '1' counts, and an all-zero string gives null. On the public side, a test should check that setTime and setDay with the flag off store values without arming, and that getNextScan returns null then.

@@ -6,7 +6,9 @@
  * the PendingIntent request code, so days can be set or cancelled one at a time. The preferences
  * and editor are cached in static fields and created lazily by whichever method runs first.
  * Enabling also switches the receiver component on, and disabling switches it off after cancelling
- * the alarms.
+ * the alarms. Alarms are only armed while the on/off flag is set: changing a day or the time while
+ * it is off just stores the schedule, and enabling arms it later. The next scan the alarms will run
+ * can be queried; it is computed with the same rule used to arm them, so the two always agree.
  */
 package it.evtenor.virit.explorer;
 
@@ -19,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 public class AutomaticScan {
@@ -164,113 +167,110 @@
         return ret;
     }
 
-    public static void enable(Context context) {
-
-        if (context == null)
-            return;
-
-        if (viritPreferences == null || viritPreferencesEditor == null) {
-            initializeSharedPreferences(context);
-        }
-
-        // commit writes synchronously, so the flag is stored before the alarms are scheduled.
-        viritPreferencesEditor.putBoolean("AutomaticScan", true).commit();
-
-        //abilitazione dell'alarm manager
-        enableAlarmManager(context);
-
-        Log.d(TAG, "VirIT automatic scan enabled!\n");
-    }
-
-    public static void disable(Context context) {
-
-        if (context == null)
-            return;
-
-        if (viritPreferences == null || viritPreferencesEditor == null) {
-            initializeSharedPreferences(context);
-        }
-
-        viritPreferencesEditor.putBoolean("AutomaticScan", false).commit();
-
-        //disabilitazione dell'alarm manager
-        disableAlarmManager(context);
-
-        Log.d(TAG, "VirIT automatic scan disabled!\n");
-    }
-
-    public static void setDay(Context context, int dayOfWeek, boolean enable) {
-
-        char[] days;
-
-        if (context == null)
-            return;
+    /**
+     * Returns when the next automatic scan will run, or null when the automatic scan is switched
+     * off or no day is enabled. The result comes from the same computation used to arm the alarms.
+     */
+    public static Calendar getNextScan(Context context) {
+
+        if (context == null)
+            return null;
+
+        // With the flag off no alarm is armed, so there is no next scan to report.
+        if (!isEnabled(context))
+            return null;
+
+        return getNextScan(context, Calendar.getInstance());
+    }
+
+    /**
+     * Returns the earliest occurrence, counting from now, among the days stored as '1' at the
+     * stored time, regardless of the on/off flag; null when no day is enabled.
+     */
+    static Calendar getNextScan(Context context, Calendar now) {
+
+        Calendar ret = null;
+
+        if (context == null || now == null)
+            return ret;
+
+        if (viritPreferences == null || viritPreferencesEditor == null) {
+            initializeSharedPreferences(context);
+        }
+
+        char[] days = getDays(context);
+        int hour = getTimeHour(context);
+        int minute = getTimeMinute(context);
+
+        // Index i of the day string maps to Calendar day i + 1, and only '1' counts, exactly as
+        // when the alarms are armed.
+        for (int i = 0; i < days.length; i++) {
+
+            if (days[i] != '1')
+                continue;
+
+            Calendar candidate = getNextOccurrence(now, i + 1, hour, minute);
+
+            if (candidate == null)
+                continue;
+
+            if (ret == null || candidate.before(ret))
+                ret = candidate;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Returns the next automatic scan as milliseconds since the epoch, or -1 when there is none.
+     */
+    public static long getNextScanTimeInMillis(Context context) {
+
+        long ret = -1;
+
+        Calendar next = getNextScan(context);
+
+        if (next != null)
+            ret = next.getTimeInMillis();
+
+        return ret;
+    }
+
+    /**
+     * Returns the next automatic scan formatted for the default locale, full date and short time,
+     * or null when there is none.
+     */
+    public static String getNextScanDescription(Context context) {
+
+        String ret = null;
+
+        Calendar next = getNextScan(context);
+
+        if (next != null) {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT);
+            ret = format.format(next.getTime());
+        }
+
+        return ret;
+    }
+
+    /**
+     * Moves forward from now to the next occurrence of dayOfWeek at hour:minute, returning a new
+     * Calendar and leaving now untouched; null when dayOfWeek is out of range.
+     */
+    static Calendar getNextOccurrence(Calendar now, int dayOfWeek, int hour, int minute) {
 
         //controlla se il giorno passato in input è corretto
         if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
-            return;
-
-        if (viritPreferences == null || viritPreferencesEditor == null) {
-            initializeSharedPreferences(context);
-        }
-
-        //legge il vettore dei giorni di abilitazione della scansione automatica
-        days = getDays(context);
-
-        // Only the chosen day's character changes, e.g. Monday (2) switched on turns "0000000"
-        // into "0100000".
-        days[dayOfWeek - 1] = (enable ? '1' : '0');
-
-        viritPreferencesEditor.putString("AutomaticScanDays", new String(days)).commit();
-
-        // Only this day's alarm is touched; the receiver component state and the AutomaticScan
-        // flag are left as they are.
-        if (enable)
-            enableAlarmManager(context, dayOfWeek); //abilita l'attuale giorno
-        else
-            disableAlarmManager(context, dayOfWeek); //disabilita l'attuale giorno
-    }
-
-    public static void setTime(Context context, int hour, int minute) {
-
-        if (context == null)
-            return;
-
-        //controlla se l'ora e i minuti passati in input sono corretti
-        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
-            return;
-
-        if (viritPreferences == null || viritPreferencesEditor == null) {
-            initializeSharedPreferences(context);
-        }
-
-        viritPreferencesEditor.putInt("AutomaticScanTimeHour", hour).commit();
-        viritPreferencesEditor.putInt("AutomaticScanTimeMinute", minute).commit();
-
-        // Reschedules every enabled day at the new time, whether or not the AutomaticScan flag is
-        // set; because each day reuses its request code, the new alarm replaces the old one.
-        enableAlarmManager(context);
-    }
-
-    public static void enableAlarmManager(Context context, int dayOfWeek) {
-
-        if (context == null)
-            return;
-
-        //controlla se il giorno passato in input è corretto
-        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
-            return;
-
-        int hour = getTimeHour(context);
-        int minute = getTimeMinute(context);
-
-        // Starts from the current time and moves forward to the next occurrence of dayOfWeek at
-        // the stored time.
-        Calendar calendar = Calendar.getInstance();
+            return null;
+
+        // Starts from now and moves forward to the next occurrence of dayOfWeek at the given
+        // time.
+        Calendar calendar = (Calendar) now.clone();
 
         // The shift is the forward distance in days: with today Wednesday (4), target Tuesday (3)
         // gives 7 - (4 - 3) = 6 days ahead and target Friday (6) gives 2. On the same day, the
-        // alarm moves a week ahead only if the stored time has already passed.
+        // alarm moves a week ahead only if the given time has already passed.
         if (dayOfWeek > calendar.get(Calendar.DAY_OF_WEEK)) {
             //ad esempio siamo di mercoledì e dobbiamo allarmare giovedì o venerdì
             calendar.add(Calendar.DAY_OF_YEAR, dayOfWeek - calendar.get(Calendar.DAY_OF_WEEK));
@@ -287,10 +287,120 @@
         }
 
         // The time is set after the day shift; seconds are zeroed, while milliseconds stay from
-        // the current time.
+        // now.
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
+
+        return calendar;
+    }
+
+    public static void enable(Context context) {
+
+        if (context == null)
+            return;
+
+        if (viritPreferences == null || viritPreferencesEditor == null) {
+            initializeSharedPreferences(context);
+        }
+
+        // commit writes synchronously, so the flag is stored before the alarms are scheduled.
+        viritPreferencesEditor.putBoolean("AutomaticScan", true).commit();
+
+        //abilitazione dell'alarm manager
+        enableAlarmManager(context);
+
+        Log.d(TAG, "VirIT automatic scan enabled!\n");
+    }
+
+    public static void disable(Context context) {
+
+        if (context == null)
+            return;
+
+        if (viritPreferences == null || viritPreferencesEditor == null) {
+            initializeSharedPreferences(context);
+        }
+
+        viritPreferencesEditor.putBoolean("AutomaticScan", false).commit();
+
+        //disabilitazione dell'alarm manager
+        disableAlarmManager(context);
+
+        Log.d(TAG, "VirIT automatic scan disabled!\n");
+    }
+
+    public static void setDay(Context context, int dayOfWeek, boolean enable) {
+
+        char[] days;
+
+        if (context == null)
+            return;
+
+        //controlla se il giorno passato in input è corretto
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+            return;
+
+        if (viritPreferences == null || viritPreferencesEditor == null) {
+            initializeSharedPreferences(context);
+        }
+
+        //legge il vettore dei giorni di abilitazione della scansione automatica
+        days = getDays(context);
+
+        // Only the chosen day's character changes, e.g. Monday (2) switched on turns "0000000"
+        // into "0100000".
+        days[dayOfWeek - 1] = (enable ? '1' : '0');
+
+        viritPreferencesEditor.putString("AutomaticScanDays", new String(days)).commit();
+
+        // Only this day's alarm is touched; the receiver component state and the AutomaticScan
+        // flag are left as they are. Switching a day off always cancels its alarm, while switching
+        // it on arms the alarm only when the automatic scan is on; otherwise enable() arms it later.
+        if (!enable)
+            disableAlarmManager(context, dayOfWeek); //disabilita l'attuale giorno
+        else if (isEnabled(context))
+            enableAlarmManager(context, dayOfWeek); //abilita l'attuale giorno
+    }
+
+    public static void setTime(Context context, int hour, int minute) {
+
+        if (context == null)
+            return;
+
+        //controlla se l'ora e i minuti passati in input sono corretti
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            return;
+
+        if (viritPreferences == null || viritPreferencesEditor == null) {
+            initializeSharedPreferences(context);
+        }
+
+        viritPreferencesEditor.putInt("AutomaticScanTimeHour", hour).commit();
+        viritPreferencesEditor.putInt("AutomaticScanTimeMinute", minute).commit();
+
+        // Reschedules every enabled day at the new time only when the AutomaticScan flag is set;
+        // because each day reuses its request code, the new alarm replaces the old one. With the
+        // flag off the time is just stored and enable() uses it later.
+        if (isEnabled(context))
+            enableAlarmManager(context);
+    }
+
+    public static void enableAlarmManager(Context context, int dayOfWeek) {
+
+        if (context == null)
+            return;
+
+        //controlla se il giorno passato in input è corretto
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+            return;
+
+        int hour = getTimeHour(context);
+        int minute = getTimeMinute(context);
+
+        // The next occurrence of dayOfWeek at the stored time, from the current time; the same
+        // computation getNextScan reports, so the shown next scan matches the armed alarm.
+        Calendar calendar = getNextOccurrence(Calendar.getInstance(), dayOfWeek, hour, minute);
 
         Intent intent = new Intent(context, ScanBroadcastReceiver.class); //l'intent che mi lancerà il broadcast receiver
         // Request code dayOfWeek - 1 gives each day its own PendingIntent; disableAlarmManager
